The status tool can only find its properties file by searching fixed places: the folder next to the jar or classes directory, then the working directory, then the classpath root. There is no way to point one run at a specific file, so anyone who keeps several configurations, for example one per license server, has to copy files around or change directory before each run. The tool should accept an optional properties-file path as its first command-line argument. If the path is given, only that file should be used, and a wrong path should fail loudly rather than quietly fall back. Running without arguments should work as it does today.

Today `main` takes `args` but ignores them and calls `lmstat()` on the shared instance. `lmstat` calls `loadConfig()`, which builds a file name from the code-source location and `DEFAULT_PROPS_FILE_NAME`. It falls back to the working directory and then to a classpath resource. The file name is a constant and the search order is fixed, so the caller has no say in which configuration is read. That matters because the host and port for the WSDL address come only from `config`.

The natural entry point for a choice like this is the argument array `main` already receives. I will pass `args[0]` down when there is one and `null` otherwise. `lmstat` and `loadConfig` get a `String configPath` parameter. Both methods are private and only called from here, so changing their signatures affects nothing else. `main` keeps its public signature.

I considered two other approaches. A system property would work, but the tool is a one-shot command whose output goes to standard output, and a positional argument is the more obvious interface for that. I also considered treating the explicit path as just a fourth candidate in the existing search, but that would break what the user asked for. If the user names a file and mistypes it, silently loading whatever sits next to the jar could query the wrong server, and the XML would look perfectly normal. So when a path is given, `loadConfig` opens it with `FileInputStream` and returns straight after `config.load`. It never reaches the jar-folder, working-directory or classpath lookups.

A missing explicit file then makes `FileInputStream` throw `FileNotFoundException`. `loadConfig` runs before the try block in `lmstat`, so that exception propagates out of `main` just like the other configuration errors. This matches the file's header comment, which already says configuration failures escape `main` instead of producing the fallback `Server` XML. I will extend that header to mention the optional argument. I will also rewrite the javadoc of `loadConfig` so it describes the explicit branch before the three-place search. Otherwise the comment would claim the search always happens.

A relative path is resolved against the working directory by `File`, which is what a command-line user expects. The new branch logs at debug level the absolute path it tries, the same way the other branches do, so the source of the configuration can still be traced. Extra arguments beyond the first are ignored. I am not adding a usage message, because nothing in the program uses them yet. An empty-string argument is not treated specially. It becomes `new File("")`, which fails to open and throws, which is acceptable for a clearly wrong argument.

Here is an example. With `args` of `{"conf/lab.properties"}`, the present lines ignore the argument. They load the properties file beside the classes directory, or from the working directory, or from the classpath. `lmstat.host` and `port` therefore come from whichever default file is found. With the new lines, only `conf/lab.properties` under the working directory is read, and the WSDL URL is built from its values. With `args` of `{"missing.properties"}` and no such file, the present lines still run against the default file. The new lines end `main` with `FileNotFoundException` and print no XML.

Callers that pass no arguments are unaffected. The existing test calls `LMStatMain.main(new String[0])`, which produces `configPath` of `null`. The code then takes exactly the old three-step search, and the test gets the same output as before. The property keys, the WSDL path and the fallback `Server` output stay as they are.

A test should pin down three things. First, a temporary properties file passed as `args[0]` wins over the default file, which I would check through the host or port that appears in the fallback XML when no service is listening. Second, a nonexistent path makes `main` throw `FileNotFoundException`. Third, running with no arguments still behaves as the current test expects.

@@ -1,6 +1,8 @@
 /*
  * Queries a remote license-status web service once and writes the result as XML to standard
- * output. main hands off to one shared instance, which loads properties, reads the host and port,
+ * output. main hands off to one shared instance, which loads properties (from the file named by
+ * the first command-line argument when one is given, otherwise from the default search), reads
+ * the host and port,
  * builds a JAX-WS client from a WSDL address made from them, and calls status. If building the
  * client or calling the service throws, the error is logged and a locally built Server carrying
  * the host, port, current time and message is printed instead. Errors from loading the
@@ -36,11 +38,12 @@
 	
 	public static void main(String[] args) throws Exception {
 		LOG.info("Starting LM stat...");
-		main.lmstat();
+		// An optional first argument names the properties file to use instead of the default search.
+		main.lmstat(args.length > 0 ? args[0] : null);
 	}
 	
-	private void lmstat() throws Exception {
-		loadConfig();
+	private void lmstat(String configPath) throws Exception {
+		loadConfig(configPath);
 		
 		String host = property("lmstat.host");
 		// Integer.valueOf throws NumberFormatException when the key is absent or not numeric; this
@@ -59,12 +62,23 @@
 	}
 	
 	/**
-	 * Looks for the properties file in three places, in order: the folder containing the running
-	 * jar or classes directory, then the current working directory, then the classpath root. The
-	 * first file found is the only one loaded. If none of the three exists, the resource stream is
-	 * null and load throws NullPointerException.
+	 * When configPath is given, that file alone is loaded and no other place is tried; if it does
+	 * not exist, FileInputStream throws FileNotFoundException. Otherwise looks for the properties
+	 * file in three places, in order: the folder containing the running jar or classes directory,
+	 * then the current working directory, then the classpath root. The first file found is the
+	 * only one loaded. If none of the three exists, the resource stream is null and load throws
+	 * NullPointerException.
 	 */
-	private void loadConfig() throws IOException, URISyntaxException {
+	private void loadConfig(String configPath) throws IOException, URISyntaxException {
+		if (configPath != null) {
+			File explicitFile = new File(configPath);
+			LOG.debug("Trying config from argument {}",explicitFile.getAbsolutePath());
+			try(InputStream is = new FileInputStream(explicitFile);) {
+				config.load(is);
+			}
+			return;
+		}
+		
 		URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
 		File parentFolder = new File(location.toURI()).getParentFile();
 		File configFile = new File(parentFolder, DEFAULT_PROPS_FILE_NAME);
